The delete check for the invoices screen only ever runs with one stored receipt, so it ends on an empty database and an empty list. A delete that wiped every receipt would pass just as well. Cover a confirmed delete while another month also has a receipt: only the chosen one may go, and the other month must stay listed. The single-receipt checks keep their present meaning.

Today `openReceipt` clears the table and inserts exactly one `OperationInvoice`, dated 14 March 2026, and every check built on it starts from there. The confirmed delete then waits for `stored().isEmpty()` and an `itemCount` of 0. With one receipt, "the chosen one is gone" and "everything is gone" are the same state. If the screen cleared the whole table on confirm, Room would go from 1 to 0 and the check would still pass. The gap is in the fixture, so the fixture has to be able to hold more.

I let `openReceipt` take further receipt dates, empty by default, and store one operation and one receipt per date. Each needs its own operation on the stand-in server, because the receipt is probably fetched by the operation's id. Building a second fixture inside the new test would repeat the server start, the navigation and the unfolding of the month. I place the new parameter between `start` and `check`, so a call that passes `start` first and a trailing lambda still means the same. I also keep the extra receipts in other months rather than adding a second one to March: the March header is asserted as "marzo 2026", "12,50€" and "1 Justificantes", and a second March receipt would change what that assertion has to say.

Two things in the helper assume a single month. The wait is satisfied as soon as `childCount` exceeds 0, which with two months could let the test proceed on a half-filled list; comparing with `otherMonths.size` gives the same bound of 0 by default and demands two children when one date is added. The helper also takes the child at position 0 as the March month. Newest first is probably the order, but this test has no business depending on it, so I look the month up by its title. The cost is that a wrong title now fails in `single` instead of in the comparison of texts, which is a little less descriptive but still a failure.

With a February date added, the helper stores 2 receipts and hands over the March row. After confirming, a correct screen leaves `stored().size` at 1, `itemCount` at 1 and "febrero 2026" on screen. A screen that deletes everything leaves 0 receipts, so the wait for a size of 1 is not met and the assertion on the size catches it. One that deletes the wrong receipt leaves "marzo 2026" listed, which the last assertion rejects.

The wait should look at the visible texts as well as the database, since the list drops its row only after its diff has run, separately from the delete. I check the titles rather than the full set of texts in the list: whether the remaining month stays folded after its neighbour disappears is a separate question, and I don't want this test to settle it by accident.

@@ -42,21 +42,29 @@
     private val invoices get() = InvoicesRoomDataSource(GalvedexAppDatabase.getInstance(RuntimeEnvironment.getApplication()))
     private fun stored() = runBlocking { invoices.getTickets() }
 
-    /** Opens the invoices screen on a receipt of 14 March 2026 still to download; gives the month list and the receipt's row. */
+    /**
+     * Opens the invoices screen on a receipt of 14 March 2026 still to download; gives the month list and the receipt's row.
+     * [otherMonths] dates further receipts, each in a month of its own.
+     */
     private fun openReceipt(start: (StandInServer) -> Activity = { LauncherScreen.startToMainScreen(it.port()) },
+                            otherMonths: List<DateTime> = emptyList(),
                             check: (RecyclerView, PelviRoCardBinding2) -> Unit) =
         StandInServer.start(Settings.load(Settings.defaultDataDir()), 0).use { server ->
             val main = start(server) as MainActivity
-            val operation = server.backend().newOperation(2, 1250).apply { status = 1 }
             runBlocking {
                 stored().forEach { invoices.deleteTicket(it) } // the database outlives a test
-                invoices.insertTicket(OperationInvoice(0, "", operation.id, 7L, 1250, EInvoiceOperationType.ReloadPurse,
-                    "Recarga monedero", "Diru-zorroa kargatu", ERenderedInvoiceType.UNDEFINED, DateTime(2026, 3, 14, 10, 0), null))
+                (listOf(DateTime(2026, 3, 14, 10, 0)) + otherMonths).forEach { date ->
+                    val operation = server.backend().newOperation(2, 1250).apply { status = 1 }
+                    invoices.insertTicket(OperationInvoice(0, "", operation.id, 7L, 1250, EInvoiceOperationType.ReloadPurse,
+                        "Recarga monedero", "Diru-zorroa kargatu", ERenderedInvoiceType.UNDEFINED, date, null))
+                }
             }
             main.navigateTo(R.id.nav_bills, false, null)
-            LauncherScreen.idleUntil { (main.findViewById<RecyclerView>(R.id.invoicesByMonth)?.childCount ?: 0) > 0 }
+            LauncherScreen.idleUntil { (main.findViewById<RecyclerView>(R.id.invoicesByMonth)?.childCount ?: 0) > otherMonths.size }
             val months = main.findViewById<RecyclerView>(R.id.invoicesByMonth)
-            val month = DataBindingUtil.getBinding<InvoiceItemBinding>(months.getChildAt(0))!!
+            val month = (0 until months.childCount)
+                .map { DataBindingUtil.getBinding<InvoiceItemBinding>(months.getChildAt(it))!! }
+                .single { "marzo 2026" in LauncherScreen.visibleTexts(it.root) }
             assertEquals(listOf("marzo 2026", "12,50€", "1 Justificantes"), LauncherScreen.visibleTexts(month.root))
             month.mboundView4.performClick()
             LauncherScreen.idleUntil { month.recyclerView.childCount > 0 }
@@ -106,4 +114,18 @@
         assertEquals(0, stored().size)
         assertEquals(0, months.adapter!!.itemCount)
     }
+
+    /** A confirmed delete takes out the chosen receipt alone; the other month stays listed. */
+    @Test
+    fun deleteLeavesTheReceiptOfAnotherMonth() = openReceipt(otherMonths = listOf(DateTime(2026, 2, 10, 10, 0))) { months, row ->
+        assertEquals(2, stored().size)
+
+        answerDelete(row, R.string.aceptar)
+        fun texts() = LauncherScreen.visibleTexts(months)
+        LauncherScreen.idleUntil { stored().size == 1 && "marzo 2026" !in texts() && "febrero 2026" in texts() }
+        assertEquals(1, stored().size)
+        assertEquals(1, months.adapter!!.itemCount)
+        assertTrue("febrero 2026" in texts())
+        assertTrue("marzo 2026" !in texts())
+    }
 }
